The settings-screen tests only cover each action's happy path with one input, so several things would slip through unnoticed. Every about check uses the text "v1", so a message that ignored the text given to start would still pass. Nothing checks that OK on the about dialog stays quiet, with no feedback event and no mail. Events are only checked for presence, never for how often they fire. Nothing confirms that a share or feedback tap launches one thing only, or that cancelling the exit dialog closes it. The suite should pin down all of these.

Today each test drives one path through the screen and checks its outcome in a loose way. The `recorded` helper asks whether any log line under the "umeng" tag equals the event name, using `anyMatch`. So a click that logged "share" twice, or a screen that logged "showAbout" on its own while opening, would pass every existing assertion. The same goes for launches. `chosen` takes the next started activity from the queue and checks that it is a chooser wrapping an ACTION_SEND text/plain intent. Whatever else is still in the queue afterwards is never looked at.

The about message is the weakest spot. `aboutShowsOnlineParameterAndText` seeds "Shared by " as the online parameter, starts the screen with "v1" and expects "Shared by v1". That one example cannot tell whether the screen appends the text it received or a "v1" that happens to live somewhere else. A second start with another text removes that doubt. With the same seeded parameter, start("v2") must now give "Shared by v2". Today no test covers that input, so a fixed suffix would go unnoticed.

The about dialog has two buttons with very different effects. The negative button is feedback: it records "feedBack" and opens a mail chooser. The positive button is only checked to close the dialog. I want a test showing that OK does neither of the feedback things. No "feedBack" entry may appear, nothing may sit in the screen's launch queue, and "showAbout" may be counted exactly once. A miswired listener that sent mail from both buttons would pass the current suite and fail this test.

To express "exactly once" I need a count rather than a yes or no. I add a small `times` helper that filters the "umeng" logs by message and counts them. `recorded` then becomes `times(event) > 0`. That keeps `recorded` working as it does for every current call site, while new assertions can ask for an exact number. Keeping `recorded` beside `times` is deliberate. The existing checks read naturally as yes/no, and replacing all of them with count comparisons would change nothing they catch.

For the launch queue I add `nothingStarted`, which returns true when `getNextStartedActivity` on the given activity yields null. It returns a boolean, as `recorded` does, so the assertions read the same way (`assertTrue(nothingStarted(screen))`). The alternative is to build the "nothing further" check into `chosen` itself. But `chosen` has a single job, unwrapping and checking one chooser, and its comment explains that each call consumes one launch. Some future test might legitimately expect two launches in a row, and hiding a drain check inside `chosen` would break that. A separate helper, called explicitly after `chosen`, keeps both uses open.

With these helpers the existing tests can be tightened without loosening anything. In `feedbackSendsMailToFixedRecipient`, after the subject check, I assert three things: "feedBack" was logged exactly once, the screen started nothing beyond the one chooser, and the about dialog is no longer showing. An AlertDialog closes itself after any of its buttons is clicked, and `press` idles the main looper, so the dialog must be closed by the time the assertions run. In `shareSendsText` I assert that "share" was logged exactly once, that "showAbout" was not logged at all, and that the chooser was the only launch.

`startShowsAboutAndShare` gains a check that merely opening the screen records neither "showAbout" nor "share" and starts nothing from the screen. This is what makes the exact counts elsewhere meaningful. If the screen logged one of those events on creation, every "exactly once" check would be off by one, and this test names the cause directly. I do not assert that the "umeng" log is empty overall, because the screen may well log lifecycle events I have no reason to forbid. I only rule out the two click events.

A repeat test covers a second opening of the about dialog. Open it, press OK, open it again: the latest dialog must be showing and "showAbout" must be counted twice. This catches an implementation that builds the dialog once and then only shows it again without recording, and one that records only the first time. `ShadowAlertDialog.getLatestAlertDialog` returns the newest dialog, so `dialog().isShowing()` after the second click refers to the second opening. The existing `dialog()` comment already says each check looks at the last dialog opened, and that holds here.

The exit test gets one more check. Right after the negative press it now asserts that the dialog is no longer showing, next to the existing check that the host is not finishing. Cancel has to close the dialog and leave the activity alone. Today only the second half is checked, so a cancel button that did nothing at all would pass. The comment above those lines stays true, since cancel still leaves the activity running and only the later OK marks it finishing.

One subtlety with the launch queue is which activity it belongs to. The about and share clicks run on `screen`, so the chooser is queued on `screen`'s shadow, which is where `chosen` already looks. `nothingStarted` is called on the same object. The host's queue is separate and was already emptied by `start` when it took the MyPreference intent, so I do not need to check it here.

Another subtlety is state carried between tests. Robolectric resets `ShadowLog` and the shared preferences for each test. So the new test with "v2" seeds the online parameter itself, as the "v1" test does, and counts always start from zero. Because of that, `times("showAbout")` being 1 after one click is a statement about that test alone.

To make the examples concrete: with "Shared by " seeded, start("v2"), clicking "pref_about" gives a message of "Shared by v2" if the text is appended, and the new assertion fails on anything else. After a share tap, `times("share")` is 1, `recorded("showAbout")` is false, and a second `getNextStartedActivity` after `chosen` returns null. Under the current lines, a double "share" log would still satisfy `recorded("share")`, and under the new lines it fails the count of 1.

Finally, the class comment at the top describes how events and launches are read. I extend it with one sentence saying that event counts and the launch queue are checked as well, so the comment stays an accurate summary of what the tests lean on.

@@ -4,7 +4,8 @@
  * test launches MyPreference through its static start method, captures the intent it fired and
  * builds the activity from that intent. Clicks go through the preference screen, dialog buttons
  * are pressed with the main looper drained afterwards, and share or mail intents are unwrapped
- * from the chooser.
+ * from the chooser. Events are counted and the launch queue is drained, so each action is held to
+ * exactly the events and launches it should cause.
  */
 package zhang.convenient;
 
@@ -73,8 +74,18 @@
 		return intent;
 	}
 
+	/** Whether activity has no launch left in its queue, so nothing beyond what was taken started. */
+	private static boolean nothingStarted(Activity activity) {
+		return shadowOf(activity).getNextStartedActivity() == null;
+	}
+
+	/** How many times event was written under the "umeng" log tag during this test. */
+	private static long times(String event) {
+		return ShadowLog.getLogsForTag("umeng").stream().filter(log -> log.msg.equals(event)).count();
+	}
+
 	private static boolean recorded(String event) {
-		return ShadowLog.getLogsForTag("umeng").stream().anyMatch(log -> log.msg.equals(event));
+		return times(event) > 0;
 	}
 
 	@Test
@@ -84,6 +95,11 @@
 		Preference share = screen.findPreference("pref_shareing");
 		assertEquals(screen.getString(R.string.prefs_about_title), about.getTitle());
 		assertEquals(screen.getString(R.string.prefs_shareing_title), share.getTitle());
+		// Opening the screen alone records no click event and launches nothing, which keeps the
+		// exact counts in the other tests meaningful.
+		assertFalse(recorded("showAbout"));
+		assertFalse(recorded("share"));
+		assertTrue(nothingStarted(screen));
 	}
 
 	@Test
@@ -99,6 +115,38 @@
 		assertEquals("Shared by v1", shadowOf(dialog()).getMessage());
 		press(AlertDialog.BUTTON_POSITIVE);
 		assertFalse(dialog().isShowing());
+	}
+
+	@Test
+	public void aboutShowsTextGivenToStart() {
+		// A second text shows that the message follows whatever start received, not a fixed "v1".
+		host.getSharedPreferences("umeng_online_config", 0).edit()
+				.putString("shareingString", "Shared by ").commit();
+		MyPreference screen = start("v2");
+		click(screen, "pref_about");
+		assertEquals("Shared by v2", shadowOf(dialog()).getMessage());
+	}
+
+	@Test
+	public void okOnAboutSendsNoFeedback() {
+		MyPreference screen = start("v1");
+		click(screen, "pref_about");
+		press(AlertDialog.BUTTON_POSITIVE);
+		// Only the negative button leads to feedback, so OK must neither record it nor open mail.
+		assertFalse(recorded("feedBack"));
+		assertTrue(nothingStarted(screen));
+		assertEquals(1, times("showAbout"));
+	}
+
+	@Test
+	public void aboutRecordsEveryOpening() {
+		MyPreference screen = start("v1");
+		click(screen, "pref_about");
+		press(AlertDialog.BUTTON_POSITIVE);
+		// The second click has to show a dialog again and record a second event of its own.
+		click(screen, "pref_about");
+		assertTrue(dialog().isShowing());
+		assertEquals(2, times("showAbout"));
 	}
 
 	@Test
@@ -114,6 +162,10 @@
 				mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
 		assertEquals(screen.getString(R.string.feedback1) + screen.getString(R.string.app_name)
 				+ screen.getString(R.string.feedback2), mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		// One press sends one mail, records one event and closes the about dialog.
+		assertEquals(1, times("feedBack"));
+		assertTrue(nothingStarted(screen));
+		assertFalse(dialog().isShowing());
 	}
 
 	@Test
@@ -125,6 +177,10 @@
 		Intent text = chosen(screen, title);
 		assertEquals(title, text.getStringExtra(Intent.EXTRA_SUBJECT));
 		assertEquals(screen.getString(R.string.shareing_string), text.getStringExtra(Intent.EXTRA_TEXT));
+		// Sharing records its own event once, does not open about, and launches only the chooser.
+		assertEquals(1, times("share"));
+		assertFalse(recorded("showAbout"));
+		assertTrue(nothingStarted(screen));
 	}
 
 	@Test
@@ -135,6 +191,7 @@
 		// Pressing cancel first on the same host shows that the negative button leaves the
 		// activity running, and only the later OK press marks it finishing.
 		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(dialog().isShowing());
 		assertFalse(host.isFinishing());
 		ExitDialogs.showExitDialog(host);
 		press(AlertDialog.BUTTON_POSITIVE);
